A community that the user can select carries a latitude and longitude, but nothing can be asked of them except the raw numbers. A screen that wants to offer the closest community first has to do the geometry itself and guess which positions are real, since unset coordinates read as zero.

Let a community report its distance in metres from a given point in degrees, and let a list be ordered nearest first. A community without a usable position should give not-a-number as its distance and sort last, never fail. Existing getters and the JSON output must stay as they are.

The class keeps its coordinates as strings that default to "0" and parses them to double on each read, as the header says and as getLongitude shows with its plain Double.valueOf call. That is all it offers about position. The data needed to say how far away a community is sits here, but the question cannot be put to the object.

The geometry is the smaller half of the gap. The larger half is that only this class knows what its stored text means. A caller that receives 0.0 from both getters cannot tell a default from a reading, and a caller that meets text which isn't numeric gets an exception out of Double.valueOf. Anyone sorting a list would have to know both facts and handle them for every item, so I want that knowledge in the model.

I start with a check for a usable position, hasCoordinates. It refuses null or empty text through TextUtils.isEmpty, text that does not parse, latitudes beyond 90 degrees and longitudes beyond 180 degrees in either direction, and the pair where both values are zero. Only both together count as unset: a community on the equator or on the prime meridian has one honest zero and must still be accepted. The exact point 0, 0 is given up, which is open sea and no place for a community.

The range comparison also settles a quieter case. Double.valueOf accepts the text "NaN" without complaint, and Math.abs of that value is not less than or equal to 90, so the check turns it down with no extra branch. The getters themselves I leave alone. Making them swallow bad text would change what present callers get, and returning 0.0 for garbage would only add to the ambiguity I am trying to remove.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation on degree differences would be shorter, but a degree of longitude shrinks away from the equator, so it would rank communities wrongly unless corrected. The platform's Location class could do this too, but plain Math keeps the arithmetic free of it and is accurate enough for choosing a nearby community. I cap the square root at 1 before Math.asin, because rounding near opposite points of the globe could push it slightly over and yield a false not-a-number.

When there is no usable position the distance is Double.NaN. I considered -1, but a negative marker sorts ahead of every real distance and looks like a number to anyone who forgets to test it. Double.compare places NaN after every other value and treats two NaN values as equal, so the comparator returned by nearestFirst puts unknown communities last with no special case, and a stable sort keeps their order among themselves. The same holds if the starting point itself is NaN: every distance is then NaN and the list keeps its order.

Take a starting point of 31.2, 121.4. A community with latitude "31.21" and longitude "121.4" today offers only those two numbers; with the change it reports about 1112 metres. A community still at "0" and "0" today reads as 0.0 and 0.0, and a caller applying the formula blindly would place it nearly 13,000 km away. Worse, measured from a starting point of 0, 0 it would be at distance 0 and head the list. With the change it gives NaN from either point and comes last.

The names matter because of toJsonString. Its comment records that fastjson goes through the getters, which is why an appsJsonString key appears in the output. A method with no parameters called something like isLocated would slip a new key into that text. So the check begins with "has", the distance takes arguments, and the comparator is static; none of them is a getter. I extend the comment there so the next person does not rename one into the output by accident.

Defaults are probably common in practice. UserPrefs.getCommunity rebuilds a community from stored id, name, address, city and apps, and it probably does not restore the coordinates; that should be checked before a screen relies on distance for the saved community. Either way such an object behaves safely here, and callers that use only the existing getters and setters are unaffected.

Tests should pin the 1112 metre example within a small tolerance, zero distance from a community's own position, and NaN for the defaults, null, empty text, "abc" and a latitude of "91". One case with a single zero coordinate should be accepted. A sort of a far, an unset and a near community should come out near, far, unset, and the keys of toJsonString should be the same as before.

@@ -2,7 +2,8 @@
  * Holds a community that the user can select: id, name, address, city, a list of app strings, an
  * authentication flag and coordinates. Coordinates are kept as strings defaulting to "0" and
  * parsed to double on each read. The app list can be flattened to JSON text with
- * getAppsJsonString() and rebuilt with setAppsFromJsonString().
+ * getAppsJsonString() and rebuilt with setAppsFromJsonString(). The distance from a given point
+ * can be computed, and communities can be ordered by it.
  */
 package com.alvavan.penglife.model;
 
@@ -11,9 +12,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityInfoForSelect {
+
+	/** Mean earth radius, used for the distance calculation. */
+	private static final double EARTH_RADIUS_METERS = 6371000;
 
 	private int communityId;
 	private String name;
@@ -70,6 +75,55 @@
 		return Double.valueOf(longitude);
 	}
 
+	/**
+	 * True when both coordinates are numeric, within range and not both zero. Both zero is the
+	 * default, so it is taken to mean that no position is known.
+	 */
+	public boolean hasCoordinates() {
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+			return false;
+		}
+		try {
+			double lat = getLatitude();
+			double lng = getLongitude();
+			return Math.abs(lat) <= 90 && Math.abs(lng) <= 180 && (lat != 0 || lng != 0);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Great-circle distance in metres from the given point (in degrees) to this community, or
+	 * NaN when this community has no usable coordinates.
+	 */
+	public double distanceFrom(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double lat = Math.toRadians(getLatitude());
+		double fromLat = Math.toRadians(fromLatitude);
+		double sinLat = Math.sin((lat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(lat) * Math.cos(fromLat) * sinLng * sinLng;
+		// Rounding can push the root slightly above 1 for opposite points.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+	}
+
+	/**
+	 * Orders communities by distance from the given point. Those without usable coordinates come
+	 * last, because Double.compare puts NaN after every other value.
+	 */
+	public static Comparator<CommunityInfoForSelect> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<CommunityInfoForSelect>() {
+			@Override
+			public int compare(CommunityInfoForSelect left, CommunityInfoForSelect right) {
+				return Double.compare(left.distanceFrom(fromLatitude, fromLongitude),
+						right.distanceFrom(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -118,7 +172,8 @@
 
 	/**
 	 * fastjson goes through the getters, so latitude and longitude come out as numbers, and the
-	 * output also has an appsJsonString key.
+	 * output also has an appsJsonString key. hasCoordinates, distanceFrom and nearestFirst are not
+	 * getters, so they add no keys.
 	 */
 	public String toJsonString() {
 		return JSONObject.toJSONString(this);
